The SMS Retriever receiver crashes the app on several malformed or badly timed broadcasts. It fails when the broadcast has no extras or no usable status, and when a success carries no message text. It also fails when the listener is still unset or is not a verification callback, whether on a successful code or on a timeout or error status. Such broadcasts should be ignored quietly. Any toast or auto-filled code should appear only when the receiver can actually reach the verification screen. Valid broadcasts must behave exactly as they do today.

The receiver trusts the retriever broadcast and its own `listener` field completely. After checking the action, it calls `intent.getExtras()` and reads `extras.get(SmsRetriever.EXTRA_STATUS)` without checking that the bundle exists. It then casts the value to `Status` and switches on `status.getStatusCode()`. A broadcast with no extras fails at once. A bundle whose status entry is missing or has some other type fails on the cast or on the method call.

The success branch has a subtler problem. It reads the message, then calls `Log.d("message", message)`, and only checks `message != null` after that. On Android, logging a null message throws, so the null check that follows never gets to do its job. The log call has to move inside the guarded block.

The same branch assigns `listener` to a local and casts it to `OtpReceiverCallback` without looking at it. It then dereferences `l.parentCallback.phoneVerificationActivity` as soon as a six-digit code matches. The field comment even says it must be an `OtpReceiverCallback` before a success arrives, but nothing enforces that. The activity creates the receiver with `new SmsRetrieverReceiver()`, and the success listener assigns `new OtpReceiverCallback(this)` to it afterwards. So there is probably a window in which the receiver exists with a null listener. A broadcast in that window reaches the cast with null and then throws a NullPointerException on `l.parentCallback`.

Take a concrete case: status SUCCESS, message "Your code is 482913", and `listener` still null. The regex `\b\d{6}\b` finds "482913", so `mCode.length() == 6` holds. The null cast succeeds, and the next line throws. After the change, the receiver asks a small helper for the callback, gets null back, and leaves the message alone. Nothing is filled in and nothing crashes. With a real callback in place, the same message still sets `pending`, puts "482913" into `pinEntry`, calls `verifyOtp(true)`, logs the analytics events and unregisters the receiver, all as before.

The timeout and error cases have a different weakness. Each one checks `listener != null` and then casts it to `OtpReceiverCallback` inline. If the listener is some other `FilterListener`, that cast throws ClassCastException. If the callback no longer holds a `parentCallback`, reading its activity throws a NullPointerException, and if it holds no activity, `showToast` receives null. The four cases also repeat the same cast-and-dereference expression, differing only in the text.

I want one rule for "the verification screen is reachable", used everywhere. A private `verificationCallback()` returns the listener as an `OtpReceiverCallback` only when it is one and both `parentCallback` and `parentCallback.phoneVerificationActivity` are non-null; otherwise it returns null. A private `showStatusToast(String)` uses it and shows the toast only when it gets a callback. The four status cases collapse to one call each, keeping their exact texts: "OTP Time Out", "API NOT CONNECTED", "SOME THING WENT WRONG" and "NETWORK ERROR". The `default` case still does nothing.

I considered wrapping the whole body in a try/catch. That would hide real failures inside `verifyOtp` or the analytics calls, and those should still surface. Another option was to keep the scattered `listener != null` checks and add `instanceof` next to each one. That would leave the success path as the one place that forgets, which is exactly how it is today. A single helper keeps every branch in step.

For the extras, I return early when `getExtras()` yields null. I read the status as a plain `Object` and return unless it is a `Status`. The message is read the same way and treated as null unless it is a `String`. Declaring `l` before the `message != null` test lets the existing block use it unchanged. The old local copy of the listener and the inline cast go away. Declaring `l` in the switch's scope is safe because no other case declares a variable of that name. The comment above the status cases now says they do nothing without a listener that reaches the screen. The field comment now describes the tolerant behaviour instead of a precondition.

Callers see no difference on valid input. The public `listener` field keeps its name and type, so assigning an `OtpReceiverCallback` to it still compiles and works. The regex, the last-match rule and the length check on `mCode` stay as they are, so the comments about them remain true. Only broadcasts that used to throw now return silently. The one visible difference is that a success whose message arrives with no reachable screen no longer writes the message or code to the log, because the log calls now sit behind the listener check.

A test should fire the retriever action with no extras, with a status entry of the wrong type, and with SUCCESS but no message. It should then fire SUCCESS carrying "code 123456" with a null listener, and again with a `FilterListener` that is not an `OtpReceiverCallback`. It should also fire TIMEOUT and ERROR under those same listener states. Every one of these should return without an exception and without touching the activity. The happy path still needs a check: with a proper callback, "code 123456 ref 654321" should put "654321" into the pin field, trigger verification, and clear `smsReceiver` after unregistering it.

@@ -34,8 +34,9 @@
 public class SmsRetrieverReceiver extends BroadcastReceiver {
 
     /**
-     * This must be an OtpReceiverCallback before a successful broadcast arrives, since that path
-     * casts it and uses it directly.
+     * The verification screen is reached through this when it is an OtpReceiverCallback whose
+     * parentCallback holds the activity. Any other value, including null, makes the receiver
+     * ignore broadcasts instead of failing on them.
      */
     public FilterListener listener;
 
@@ -49,18 +50,28 @@
 
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // A retriever broadcast without extras carries neither a status nor a message.
+                return;
+            }
             // The status tells whether the retriever got a message or gave up, and it selects the
-            // branch below.
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            // branch below. Without a usable status there is no branch to take.
+            Object statusExtra = extras.get(SmsRetriever.EXTRA_STATUS);
+            if (!(statusExtra instanceof Status)) {
+                return;
+            }
+            Status status = (Status) statusExtra;
 
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
-                    message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    Object messageExtra = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    message = messageExtra instanceof String ? (String) messageExtra : null;
 
-                    Log.d("message", message);
-                    if (message != null) {
-                        FilterListener mListener = listener;
+                    // With no verification screen to reach there is nowhere to put the code.
+                    OtpReceiverCallback l = verificationCallback();
+                    if (message != null && l != null) {
+                        Log.d("message", message);
                         // Matches six digits that stand alone as a word, so 1234567 does not
                         // match. The loop keeps the last match, so 'code 123456 ref 654321' yields
                         // 654321.
@@ -72,7 +83,6 @@
                         }
 
                         Log.d("mCode", mCode);
-                        OtpReceiverCallback l = (OtpReceiverCallback) mListener;
                         // mCode stays empty when nothing matched, so this test is true only after
                         // a match.
                         if (mCode.length() == 6) {
@@ -117,29 +127,21 @@
 
                     }
                     break;
-                // The remaining statuses show a fixed toast on the verification screen, and with
-                // no listener they do nothing.
+                // The remaining statuses show a fixed toast on the verification screen, and
+                // without a listener that reaches it they do nothing.
                 case CommonStatusCodes.TIMEOUT:
                     // Waiting for SMS timed out
-                    if (listener != null) {
-                        PhoneVerification2.showToast(((OtpReceiverCallback) listener).parentCallback.phoneVerificationActivity, "OTP Time Out");
-                    }
+                    showStatusToast("OTP Time Out");
                     break;
                 case CommonStatusCodes.API_NOT_CONNECTED:
-                    if (listener != null) {
-                        PhoneVerification2.showToast(((OtpReceiverCallback) listener).parentCallback.phoneVerificationActivity, "API NOT CONNECTED");
-                    }
+                    showStatusToast("API NOT CONNECTED");
                     break;
                 case CommonStatusCodes.ERROR:
-                    if (listener != null) {
-                        PhoneVerification2.showToast(((OtpReceiverCallback) listener).parentCallback.phoneVerificationActivity, "SOME THING WENT WRONG");
-                    }
+                    showStatusToast("SOME THING WENT WRONG");
                     break;
 
                 case CommonStatusCodes.NETWORK_ERROR:
-                    if (listener != null) {
-                        PhoneVerification2.showToast(((OtpReceiverCallback) listener).parentCallback.phoneVerificationActivity, "NETWORK ERROR");
-                    }
+                    showStatusToast("NETWORK ERROR");
                     break;
 
                 default:
@@ -153,5 +155,28 @@
 
     }
 
+    /**
+     * Returns the callback that leads to the verification screen, or null when the listener is
+     * missing, is some other FilterListener, or no longer reaches an activity.
+     */
+    private OtpReceiverCallback verificationCallback() {
+        if (!(listener instanceof OtpReceiverCallback)) {
+            return null;
+        }
+        OtpReceiverCallback callback = (OtpReceiverCallback) listener;
+        if (callback.parentCallback == null
+            || callback.parentCallback.phoneVerificationActivity == null) {
+            return null;
+        }
+        return callback;
+    }
+
+    private void showStatusToast(String text) {
+        OtpReceiverCallback callback = verificationCallback();
+        if (callback != null) {
+            PhoneVerification2.showToast(callback.parentCallback.phoneVerificationActivity, text);
+        }
+    }
+
 
 }
